On the coach search screen, the search history ignores what is being typed. Once the box holds any text, the full list stays as it was, so someone who remembers part of an earlier search has to scan every entry to find it. While the history is on show, it should narrow to the entries that contain the typed text, ignoring letter case and keeping the newest first. If nothing matches, the list disappears until the text matches again. Clearing the box brings back the whole history. Typing over search results must not bring the history up.

The text watcher on the search box reacts to one situation only. If the trimmed text is blank, it reloads the history when the list is hidden and makes the results invisible. For any other text it does nothing, so a history list that is on screen stays exactly as it was loaded. The history is therefore a static menu, although the user is already typing what would single out the right entry.

The loading side has the matching gap. getHistory reads every CoachListItemBean row, walks the rows from last to first and puts every name into names. Nothing in that loop looks at the search box. The smallest sound place for the feature is that loop: decide per name whether it belongs, and let the watcher call getHistory again as the text changes.

I want getHistory to take the text from searchCet itself, trimmed the same way saveHistory trims it. Its existing callers then need no argument, and a blank box naturally means no narrowing, because every string contains the empty string. By the time onTextChanged runs, the box already holds the new text, so reading it there is safe.

The harder question is when the watcher may reload on non-blank text. Someone who has search results on screen and corrects a letter in the box should not suddenly get the history back. The visibility of searchResultList looks like a ready signal, but it fails once a text matches nothing: the list is then hidden, and deleting the last letter has to bring it back. A hidden list would mean both "a search replaced it" and "no match right now". So I keep a separate flag, historyShowing, which getHistory sets once it finds rows in the table and saveHistory clears, since saveHistory is where the list is hidden for a search.

The blank case changes a little too. Today the reload is skipped when the list is visible, which is right only as long as a visible list is always the full one. With narrowing, a visible list may hold two names out of twenty, so clearing the box has to reload regardless of visibility. The cost is one more table read when the list was already complete, for example when a space is typed into an empty box. The results list is still made invisible in that case, as it is now.

Take a history stored in the order "li ming", "wang fang", "Li Na". On opening, the loop yields "Li Na", "wang fang", "li ming", both today and afterwards. Typing "li" today leaves all three, because the trimmed length is 2 and the watcher's condition is false. With the new behaviour historyShowing is true, getHistory runs with "li", and the list becomes "Li Na", "li ming". "wang fang" has no "li" in it and drops out, and the newest-first order survives because the walk is still backwards.

Continue to "lin" and none of the three names contains it. The list is hidden and getHistory returns before it builds an adapter, so the clear-all footer does not sit there alone under no entries. The flag stays true, so going back to "li" shows the two names again, and clearing the box shows all three. I deliberately leave emptyLine alone here: that view probably stands for a search that found nothing, and no search has been made yet.

The old loop used a counter f to insert at explicit positions, which is only correct when every row is kept. Once rows can be skipped, a counter that advanced on each of them would point past the end of names, so a plain append is both simpler and right. Letter case is folded with Locale.ROOT, so the comparison does not depend on the device language; that matters for names typed in Latin letters and changes nothing for Chinese ones.

Tapping a history entry needs care. The click handler calls setText with the chosen name, which fires the watcher with non-blank text. With the flag still true, that would rebuild the list and swap the adapter in the middle of the click. Clearing historyShowing just before setText keeps the watcher quiet, as it is today. The name is looked up in the names list captured for that load, and each load creates its own list, so the tapped row and the name sent always agree.

Deleting a single entry keeps working on a narrowed list, because it removes the name at that position from the same list the rows are drawn from. What shifts is the meaning of an empty list: it can now mean that the last matching entry is gone while others remain stored. Hiding the list is still the right response, and the next change of the text loads the history afresh. The comment there says the in-memory list matches the table, which would no longer hold, so it has to be reworded.

I considered holding all names in a field and narrowing that copy, which would avoid a table read for each keystroke. But then saving a search, deleting an entry and clearing everything would each have to keep the copy in step. The history is probably short, and getHistory already reads the table on the UI thread, so I prefer one source of truth.

A test should pin down the newest-first order after narrowing, the case-insensitive match, the list hiding on no match and coming back when a letter is deleted, the full list after the box is cleared, and above all that typing after a search leaves the history hidden. It should also tap an entry in a narrowed list and check that this exact name lands in the box. The coach screen opens this one with a plain intent carrying no extras, and that stays valid.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -65,6 +66,11 @@
 	 */
 	private boolean needClear = true;
 	private boolean myflag = true;
+	/**
+	 * True while the history belongs on screen, even if the typed text matches no entry and the
+	 * list is hidden for the moment. False once a search has replaced the history.
+	 */
+	private boolean historyShowing = false;
 	ClearEditText searchCet;
 	private LinearLayout emptyLine;
 	private InputMethodManager inputMethodManager;
@@ -146,13 +152,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box to blank text brings back the history (reloading it only if it
-				// is hidden) and hides the results.
 				if (s.toString().trim().length() <= 0) {
-					if (searchResultList.getVisibility() != View.VISIBLE) {
-						getHistory();
-					}
+					// Clearing the box to blank text brings back the whole history and hides the
+					// results. It reloads even if the list is visible, since that list may be
+					// narrowed.
+					getHistory();
 					searchFccLv.setVisibility(View.INVISIBLE);
+				} else if (historyShowing) {
+					// Narrows the history to the typed text. After a search the flag is false, so
+					// typing over the results does not bring the history up.
+					getHistory();
 				}
 			}
 
@@ -227,6 +236,8 @@
 
 	//  保存
 	private void saveHistory() {
+		// A search takes over the screen, so typing no longer narrows the history.
+		historyShowing = false;
 		searchResultList.setVisibility(View.GONE);
 		String s = searchCet.getText().toString().trim();
 		if (!StringUtils.isEmpty(s))
@@ -260,20 +271,39 @@
 			}
 	}
 
+	/**
+	 * A blank keyword matches every name. Letter case is ignored.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
 	//  历史
+	/**
+	 * Loads the history entries that contain the text in the search box, newest first. A blank box
+	 * loads all of them. If no entry matches, the list is hidden.
+	 */
 	private void getHistory() {
+		String keyword = searchCet.getText().toString().trim();
 		try {
 			/* 读取用户搜索记录 */
 			List<CoachListItemBean> all = db.findAll(CoachListItemBean.class);
 			final List<String> names = new ArrayList<>();
 			if (all != null && all.size() > 0) {
-				int size = all.size();
-				int f = -1;
-				// Reverses the row order. For 3 rows, f runs 0..2 while j runs 3..1, giving names
-				// = row2, row1, row0.
-				for (int j = size; j > 0; j--) {
-					f++;
-					names.add(f, all.get(j - 1).getName());
+				historyShowing = true;
+				// Reverses the row order and skips names without the keyword. For 3 matching rows,
+				// j runs 3..1, giving names = row2, row1, row0.
+				for (int j = all.size(); j > 0; j--) {
+					String name = all.get(j - 1).getName();
+					if (matchesKeyword(name, keyword)) {
+						names.add(name);
+					}
+				}
+				if (names.size() == 0) {
+					// Hides the footer along with the rows. historyShowing stays true, so the next
+					// change of the text can bring the list back.
+					searchResultList.setVisibility(View.GONE);
+					return;
 				}
 				searchResultList.setVisibility(View.VISIBLE);
 
@@ -284,8 +314,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 						myflag = true;
-						// setText fires the text watcher, but the text is non-empty, so it does
-						// nothing there before the search runs.
+						// setText fires the text watcher. Clearing the flag first keeps the watcher
+						// from narrowing the list before the search runs.
+						historyShowing = false;
 						searchCet.setText(names.get(i));
 						pageNum = 1;
 						needClear = true;
@@ -541,8 +572,9 @@
 								db.delete(CoachListItemBean.class);
 								db.save(all);
 							}
-							// Updates the in-memory list to match the table, hides the history
-							// when it is empty, and then redraws.
+							// Drops the name from the displayed list too, hides the list when no
+							// displayed name is left, and then redraws. If the list was narrowed,
+							// other names may remain in the table.
 							namesl.remove(position);
 							if (namesl.size() == 0) {
 								searchResultList.setVisibility(View.GONE);
